The device list test of the group sheet only follows the path where the user agrees. It confirms the delete and accepts the move, so nothing checks what happens when either dialog is opened and then left. A delete or move that also ran on cancelling would pass unnoticed, although that would lose or misplace a light the user meant to keep. Please extend the test so that leaving the delete confirmation, or the move dialog with a group already selected, is shown to keep the light in its group and in the list. The existing delete and move checks must stay.

The test taps the delete button in the row of `lamp1`, finds the `ConfirmBottomSheet` and taps `confirm_sheet_ok`. For `lamp2` and `lamp3` it taps `btnEditDevice`, waits until the room spinner has `hall` selected and taps `btnAccept`. In all three cases the user agrees. The dialogs exist so that the user can also decline, and that half of their job is not covered by these steps.

The gap matters because of what the final checks can distinguish. Suppose the confirmation ran its delete whenever it closed, and not only on the OK button. Under the present lines `lamp1` is still confirmed, `groupOf("lamp1")` becomes null and the test passes. The same holds for a move dialog that applied its selection on closing: `lamp2` ends up in `hall` either way. The result is only wrong if the dialog is left without agreeing, so the test has to do exactly that.

I want to leave each dialog through `requireDialog().cancel()` on the `DialogFragment`, and not through `dismiss()` on the fragment. Cancelling the dialog goes through the fragment's cancel and dismiss callbacks, which is where a wrongly attached action would most plausibly sit. It also means I don't need the id of a cancel button, which I would otherwise have to check in the layouts. Both dialog classes are probably `DialogFragment` subclasses, since they are managed by a fragment manager and named as a sheet and a dialog, and the helper relies on that. After cancelling, it waits until the fragment is no longer added, because the next step opens the same kind of dialog and `single()` must find only one confirmation.

Showing that nothing happens needs some care. An immediate look at the database could run before a mistaken delete has finished, and the positive checks here allow up to 30,000 ms for the real one. So I invert the existing wait: `awaitTrue(3_000)` watches for the light's group to differ from `kitchen.id`, and the test expects that never to come true. This takes about three seconds per dialog when all is well. A mistaken action slower than that could still slip past, but a much longer wait would make every good run pay for it.

Take `lamp1` with a confirmation that wrongly deletes on cancel. With the new steps, `groupOf("lamp1")` turns null during the wait, null differs from `kitchen.id`, `awaitTrue` returns true, and the negated result fails the assertion. With a correct confirmation the group remains `kitchen.id`, the wait expires with false, and the test goes on to check that `lamp1` is still in `names()`. Comparing with `kitchen.id` therefore covers both a deleted light and one that is moved elsewhere.

For `lamp2` the interesting case is a dialog that already has a target. Opening it waits until `hall` is selected, so cancelling happens when a mistaken move would have somewhere to go. If it did move the light, `groupOf("lamp2")` would equal `hall.id`, which differs from `kitchen.id`, and the assertion would fail. Cancelling before the spinner is filled would prove much less.

I call `names()` only once, after the wait, and not inside the watched condition. Reading the names goes through the rows, and scrolling to them probably runs the main looper's clock forward. Repeating that for three seconds could push simulated time a long way and affect how the lights appear to the app. The database lookup is enough for the repeated part, and one look at the list afterwards covers what the user sees.

Opening each dialog now happens in two places, so I put those steps into local functions next to the others in this test, which already have `sheet`, `hall` and `row` in scope. The agreed delete and both agreed moves then run as before on the same lights. This also shows that a dialog left once can be opened again and still works. The test's comment should mention the declined case as well, since it describes what the tab promises.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.common.JsonHelper
@@ -174,6 +175,13 @@
     /** Runs the main looper [millis] on (the next frames lay the windows out). */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Cancels [dialog] with none of its buttons tapped, and waits until it is gone. */
+    private fun backOut(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        later(50)
+        assertTrue("$dialog is still open", awaitTrue { !dialog.isAdded })
+    }
+
     /** Taps [view] once the click guard's interval has passed. */
     private fun tap(view: View) {
         later(3000)
@@ -185,7 +193,8 @@
     /**
      * C12, C13 from the Device list tab: the sheet shows the group's lights as rows; a row's delete
      * button, once confirmed, takes its light off the account, and its move button moves its light
-     * to the group chosen in the move dialog.
+     * to the group chosen in the move dialog. Either dialog, when cancelled, leaves its light in
+     * the group.
      */
     @Test
     fun deviceListTabDeletesOneDeviceAndMovesTwoToAnotherGroup() {
@@ -209,17 +218,34 @@
         fun groupOf(id: String) = offMain { AppDatabase.database.getResourceDao().getById(id) }.singleOrNull()?.groupID
         assertTrue(awaitTrue { names().sorted() == listOf("lamp1", "lamp2", "lamp3") })
 
-        tap(row("lamp1").findViewById(R.id.btnDeleteDevice))
-        val confirm = sheet.shown()!!.childFragmentManager.fragments.filterIsInstance<ConfirmBottomSheet>().single()
-        tap(confirm.requireView().findViewById(R.id.confirm_sheet_ok))
-        assertTrue(awaitTrue(30_000) { groupOf("lamp1") == null })
-        assertTrue(awaitTrue { names().sorted() == listOf("lamp2", "lamp3") })
-
-        for (name in listOf("lamp2", "lamp3")) {
+        fun openDelete(name: String): ConfirmBottomSheet {
+            tap(row(name).findViewById(R.id.btnDeleteDevice))
+            return sheet.shown()!!.childFragmentManager.fragments.filterIsInstance<ConfirmBottomSheet>().single()
+        }
+        // the move dialog, once it has the other group selected
+        fun openMove(name: String): MelreFenDialog {
             tap(row(name).findViewById(R.id.btnEditDevice))
             val move = sheet.shown()!!.childFragmentManager.findFragmentByTag("MelreFenDialog") as MelreFenDialog
             val room = move.requireView().findViewById<Spinner>(R.id.roomSpinner)
             assertTrue(awaitTrue { (room.selectedItem as? Group)?.id == hall.id })
+            return move
+        }
+        // watched for a while, the light is neither deleted nor moved
+        fun staysInKitchen(name: String) = !awaitTrue(3_000) { groupOf(name) != kitchen.id } && name in names()
+
+        // the delete confirmation cancelled, then confirmed
+        backOut(openDelete("lamp1"))
+        assertTrue(staysInKitchen("lamp1"))
+        val confirm = openDelete("lamp1")
+        tap(confirm.requireView().findViewById(R.id.confirm_sheet_ok))
+        assertTrue(awaitTrue(30_000) { groupOf("lamp1") == null })
+        assertTrue(awaitTrue { names().sorted() == listOf("lamp2", "lamp3") })
+
+        // the move dialog cancelled with a group selected, then accepted
+        backOut(openMove("lamp2"))
+        assertTrue(staysInKitchen("lamp2"))
+        for (name in listOf("lamp2", "lamp3")) {
+            val move = openMove(name)
             tap(move.requireView().findViewById(R.id.btnAccept))
             assertTrue(name, awaitTrue(30_000) { groupOf(name) == hall.id && !move.isAdded && name !in names() })
         }
